The class picker gives no trace of what the user picked or what it handed back. It can report -1, or the default 0 when there are no classes. When the layout reports several tags it silently keeps only the last one. A confirm tap can also be swallowed as a fast click, with nothing recorded. The dialog should log selection changes and confirmations, and flag suspicious positions, so a wrong class choice can be traced from the device log.

Today the dialog keeps one piece of state, `position`. The tag listener sets it to -1 when the selection comes back null or empty. Otherwise it loops over `selectedList` and keeps the last index, so a reported selection of [0, 2] becomes 2 and the 0 is dropped without a word. On confirm, a fast click returns early. If a listener is present, `position` is passed through unchanged; if none is set, the dialog just dismisses. None of these branches writes anything to the log. When a caller ends up with the wrong class, or an index error from its own list, nothing shows which of these paths ran or what value left the dialog.

The cases worth flagging are the ones where `position` does not point at a real label. The first is -1 after the user deselects. The second is the default 0 when the dialog was built with an empty list, or with the one-argument constructor: `classNames` is empty, yet confirming still reports 0. Under the present lines, an empty class list and an untouched confirm give the listener 0 and leave no trace. With the change, the confirm logs a warning "confirming without a valid class, position=0, classCount=0" before delivering the same 0. With two classes and tag 1 chosen, the confirm logs the position and the label at that index in `classNames`, which is the joined grade and class name the user saw.

I use `android.util.Log` with a single `TAG` constant, because the file has no logger of its own and this is the platform's usual choice. Selection changes go at debug level. The multiple-index collapse, an out-of-range confirm and a missing listener go at warning level, since each means the caller may not get what the user meant. The range check is against `classNames.size()` rather than `lists`. `classNames` is always non-null, while `lists` is null under the one-argument constructor. The label lookup runs only inside the bounds check, so the logging can never throw. I considered clamping -1 or rejecting the confirm instead. That would change what `onResult` receives, and the interface comment promises callers may see -1, so the values delivered stay exactly as they are. The dialog is still not dismissed on the listener path, and is still dismissed when no listener is set.

The fast-click early return gets a debug line too. A confirm that seems to do nothing is otherwise hard to tell apart from a missing listener. The only new declarations needed are the import and the constant. No public name or behaviour that a caller can observe changes.

A test should check three things: confirming with an empty class list still delivers 0 and emits the warning; deselecting and confirming delivers -1 with the warning; and a two-index selection ends at the last index and logs the collapse. In all three cases the value given to `onResult` should be identical to what it is today.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RegistClassDialog extends Dialog {
+
+    private static final String TAG = "RegistClassDialog";
 
     private TextView dialog_regist_tv_sure;
     private FlowTagLayout dialog_regist_ft_class;
@@ -85,12 +88,18 @@
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
                 if (selectedList == null || selectedList.size() <= 0) {
                     position = -1;
+                    Log.d(TAG, "class selection cleared, position=-1");
                 } else {
+                    if (selectedList.size() > 1) {
+                        Log.w(TAG, "multiple class tags reported " + selectedList
+                                + ", keeping only the last one");
+                    }
                     // Only the last index survives the loop; a reported selection of [0, 2] leaves
                     // position at 2.
                     for (int index : selectedList) {
                         position = index;
                     }
+                    Log.d(TAG, "class tag selected, position=" + position);
                 }
             }
         });
@@ -103,13 +112,23 @@
                 // A tap that follows the previous one too closely is ignored, so the result is not
                 // delivered twice.
                 if (IsOnClickUtil.isFastClick()) {
+                    Log.d(TAG, "confirm ignored as a fast click, position=" + position);
                     return;
+                }
+                if (position < 0 || position >= classNames.size()) {
+                    Log.w(TAG, "confirming without a valid class, position=" + position
+                            + ", classCount=" + classNames.size());
+                } else {
+                    Log.d(TAG, "confirming class position=" + position
+                            + ", label=" + classNames.get(position));
                 }
                 if (onRegistClassListener != null) {
                     // The dialog is not dismissed on this path; the listener receives the dialog
                     // and must dismiss it itself.
                     onRegistClassListener.onResult(RegistClassDialog.this, position);
                 } else {
+                    Log.w(TAG, "no OnRegistClassListener set, dismissing without delivering position="
+                            + position);
                     RegistClassDialog.this.dismiss();
                 }
             }
